The NPC price sync packet is awkward to read and poorly documented. It imports `Map`, `HashMap`, `Supplier` and `NetworkEvent`, but still spells those types out as fully qualified names in `of` and `handle`. Those imports are unused, and the signatures run long. The only overview of the class is a loose block comment above the package line, and `of`, `encode`, `decode` and `handle` have no proper documentation of their parameters or of the order of fields on the wire.

Tidy the class so it uses its own imports and documents itself in Javadoc. Behaviour and the wire format must stay exactly the same.

The class carries the NPC price table as three parallel arrays, `ids`, `buy` and `sell`, plus a version number. `of` flattens a map into those arrays. `encode` writes the version, the count and then one triple per entry. `decode` reads them back in the same order, and `handle` rebuilds a map and hands it to `NPCPriceDatabase.applyFromNetwork`. None of that logic is wrong. What bothers me is how the file reads.

The import block names `java.util.HashMap`, `java.util.Map` and `net.minecraftforge.network.NetworkEvent`, and `Supplier` is imported the same way. Yet the signature of `of` says `java.util.Map<ResourceLocation, NPCPriceDatabase.Price>`, and its loop says `java.util.Map.Entry`. The signature of `handle` spells out `java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context>`, and its body builds a `java.util.Map` from a `java.util.HashMap`. So the imports exist but do nothing. The one place where the type arguments actually matter, the `handle` signature that the channel registration hands to `consumerMainThread`, is the hardest line in the file to scan. Switching those spots to the short names the imports already provide fixes both problems at once.

The second issue is the documentation. The overview sits in a plain block comment before the package declaration. Javadoc tools never attach that to the class, and an IDE hover on `PacketSyncNpcPrices` shows nothing. The comment on `of` explains the iteration order but not what goes in or comes out. `encode` and `decode` have no Javadoc at all, although together they define the field order on the wire. That order is the one thing a reader must get right when touching either method. I want the overview moved onto the class as Javadoc, with `{@link}` references to the four methods and to `NPCPriceDatabase#applyFromNetwork`. I also want each public static method to say what it does in a sentence or two. The overview keeps the same content, only rephrased as Javadoc. I add that the packet goes from server to client, which matches how it is used: it is sent with `sendToPlayer` on player events and consumed with `consumerMainThread`.

I considered a narrower alternative: deleting the unused imports and leaving the qualified names. That keeps the file consistent too, but it leaves the long signatures. It also cuts against the file's own intent, since someone plainly meant to use short names when writing that import block. Keeping the imports and using them is the smaller and more readable result. I also considered adding length checks on the three arrays in the constructor. That would change which exceptions callers see, and it falls outside a documentation and style pass, so it stays out. The existing field comment already warns that `encode` loops by `ids.length` alone.

Edge cases are easy to reason about, because nothing executable changes. Each `java.util.Map` becomes `Map`, `java.util.Map.Entry` becomes `Map.Entry`, `java.util.HashMap` becomes `HashMap`, and the `Supplier` and `NetworkEvent.Context` references resolve to the same types through the imports. No name clashes: the file declares no other `Map`, `Entry` or `Supplier`, and `NetworkEvent` is only used through its `Context` member. The method names, parameter lists and return types of `of`, `encode`, `decode` and `handle` stay identical. The channel registration and both call sites of `of` compile exactly as before. `PacketSyncNpcPrices.of(NPCPriceDatabase.getVersion(), NPCPriceDatabase.snapshot())` still yields the same packet.

The wire layout must not move, because client and server both depend on it. `encode` keeps writing the version first, then `msg.ids.length`, then `ids[i]`, `buy[i]` and `sell[i]` for each index. `decode` keeps reading the version, then the count, then the triples. For a packet with version 3 and two entries, the stream is still 3, 2, the first id, its buy and sell, then the second id, its buy and sell. The new Javadoc on `encode` describes exactly that sequence, and the Javadoc on `decode` points back to it. I am careful not to describe how each value is encoded at the byte level, only the order.

The capacity computation in `handle` is also untouched. With 100 prices, `(int)(100 / 0.75f) + 1` is 134, and `Math.max(16, 134)` gives 134 both before and after. With 5 prices the expression is `(int)6.66 + 1 = 7`, so the floor of 16 applies. The comment above that line stays true word for word, so it stays. The inline comment in `decode` about allocating all three arrays from one count also remains accurate.

The class comment needs one small correction in spirit. The old text said `encode` writes "a count followed by (id, buy, sell) triples" and left out that the version goes first. The new class Javadoc still summarises the flow, and the method-level Javadoc on `encode` makes the version-first order explicit, so the two descriptions no longer leave that gap.

For testing, nothing behavioural should shift, so the useful check is a round trip. Build a packet from a small map with `of`, `encode` it into a buffer, `decode` it, and assert that the version and every (id, buy, sell) triple come back at the same indices. A second assertion should cover a map with zero entries, where the count written is 0 and `decode` returns three empty arrays. Running that test before and after this tidy-up should give the same result, which is the guarantee I am after.

@@ -1,9 +1,3 @@
-/*
- * Moves the NPC price table as three parallel arrays plus a version number. of flattens a price
- * map into ids, buy and sell arrays at matching indices, and encode writes a count followed by
- * (id, buy, sell) triples. decode reads them back the same way, and handle rebuilds a map on the
- * queued work and passes it with the version to NPCPriceDatabase.applyFromNetwork.
- */
 package mod.cyan.digimobs.network;
 
 import java.util.HashMap;
@@ -16,6 +10,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
 
+/**
+ * Carries the NPC price table from server to client as three parallel arrays plus a version
+ * number.
+ * <p>
+ * {@link #of} flattens a price map into id, buy and sell arrays at matching indices,
+ * {@link #encode} writes the version and a count followed by (id, buy, sell) triples,
+ * {@link #decode} reads them back in the same order, and {@link #handle} rebuilds a map on the
+ * queued work and passes it with the version to {@link NPCPriceDatabase#applyFromNetwork}.
+ */
 public final class PacketSyncNpcPrices {
     private final int version;
     /**
@@ -34,15 +37,20 @@
     }
 
     /**
-     * Index i advances once per map entry, so all three arrays follow the map's iteration order.
+     * Flattens a price map into a packet. Index i advances once per map entry, so all three
+     * arrays follow the map's iteration order.
+     *
+     * @param version the price table version to send along
+     * @param prices  the prices to send, keyed by id
+     * @return a packet whose arrays hold one entry per map entry
      */
-    public static PacketSyncNpcPrices of(int version, java.util.Map<ResourceLocation, NPCPriceDatabase.Price> prices) {
+    public static PacketSyncNpcPrices of(int version, Map<ResourceLocation, NPCPriceDatabase.Price> prices) {
         int size = prices.size();
         ResourceLocation[] ids = new ResourceLocation[size];
         int[] buy = new int[size];
         int[] sell = new int[size];
         int i = 0;
-        for (java.util.Map.Entry<ResourceLocation, NPCPriceDatabase.Price> e : prices.entrySet()) {
+        for (Map.Entry<ResourceLocation, NPCPriceDatabase.Price> e : prices.entrySet()) {
             ids[i] = e.getKey();
             NPCPriceDatabase.Price p = e.getValue();
             buy[i] = p.buy;
@@ -52,6 +60,13 @@
         return new PacketSyncNpcPrices(version, ids, buy, sell);
     }
 
+    /**
+     * Writes the packet in this order: the version, the entry count, then for each entry its
+     * id, buy price and sell price. {@link #decode} must read the fields in the same order.
+     *
+     * @param msg the packet to write
+     * @param buf the buffer to write into
+     */
     public static void encode(PacketSyncNpcPrices msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.version);
         buf.m_130130_(msg.ids.length);
@@ -62,6 +77,12 @@
         }
     }
 
+    /**
+     * Reads a packet back in the order {@link #encode} writes it.
+     *
+     * @param buf the buffer to read from
+     * @return the decoded packet
+     */
     public static PacketSyncNpcPrices decode(FriendlyByteBuf buf) {
         int version = buf.m_130242_();
         // All three arrays are allocated from this single count.
@@ -77,12 +98,19 @@
         return new PacketSyncNpcPrices(version, ids, buy, sell);
     }
 
-    public static void handle(PacketSyncNpcPrices msg, java.util.function.Supplier<net.minecraftforge.network.NetworkEvent.Context> ctx) {
+    /**
+     * Rebuilds the price map on the queued work and passes it with the version to
+     * {@link NPCPriceDatabase#applyFromNetwork}.
+     *
+     * @param msg the received packet
+     * @param ctx the network context supplier
+     */
+    public static void handle(PacketSyncNpcPrices msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             int size = msg.ids.length;
             // Capacity size/0.75+1 keeps the map within the default load factor, with 16 as a
             // floor; e.g. 100 prices give (int)133.33+1 = 134.
-            java.util.Map<ResourceLocation, NPCPriceDatabase.Price> map = new java.util.HashMap<>(Math.max(16, (int)(size / 0.75f) + 1));
+            Map<ResourceLocation, NPCPriceDatabase.Price> map = new HashMap<>(Math.max(16, (int)(size / 0.75f) + 1));
             for (int i = 0; i < size; i++) {
                 // A repeated id keeps the later price.
                 map.put(msg.ids[i], new NPCPriceDatabase.Price(msg.buy[i], msg.sell[i]));
